The daily table-size collection in the Tibero counter task only runs if a 30-minute check happens to land inside the exact `tables_hour` hour. If the agent starts after that hour, checks are delayed past it, or a DST switch skips that hour, the day gets no table sizes at all. Every day should produce one collection: at the configured hour when possible, otherwise at the first check later that same day. A day must never collect twice. Out-of-range hours must still disable collection, as they do now.

Today `process(long)` gates its work on `time - last_check > 30*60000`. Once past that gate, it reads the wall clock with `Calendar.getInstance()` and collects only when `hour_now == tables_hour && hour_now != last_hour`. At the end of every check it sets `last_hour = hour_now`. That gives "once per entry into the hour": the first check inside hour 5 collects, and a second check in the same hour is blocked because `last_hour` is already 5. Leaving the hour re-arms the next day.

The weakness is that equality is the only trigger. Take an agent started at 9:20 with `tables_hour` 5. It checks at 9:20, 9:50 and so on, and no check falls in hour 5 until tomorrow, so today has no table data. The same happens if the slow task loop is held up across the whole hour, because the gate measures elapsed time since the last check, not a fixed schedule. There is also a clock case. With `tables_hour` 2 in a zone where the spring-forward skips from 2:00 to 3:00, `HOUR_OF_DAY` never reads 2 that day, so the day is lost. The scheduling state only knows about hours, not days, so it cannot tell "already collected today" from "missed today".

I want the state to record days instead. A new `last_day` holds a key for the calendar day of the last collection, computed as year times 1000 plus day of year, with -1 after init. A collection is due when `tables_hour` is a valid hour, the check's hour is at or after it, and the day key differs from `last_day`. `last_day` is set only after the pack has been handed to `DataPackSender.send`, not on every check. That way a day whose hour was missed stays due until some check collects it. The old `last_hour` field and its sentinel 25 go away, and so does the unconditional `last_hour = hour_now` at the end of the check. The comments that explain them describe a mechanism that no longer exists.

One other design suggests itself: keep `last_hour` and add a "missed" flag that is set when the hour passes without a collection. It needs to detect "the hour has passed" anyway, and then it has to clear that flag on the right day. The day key answers both questions directly, and it survives a date change of more than one day without special cases. So I drop the hour memory entirely. The check itself goes into a small static `isDue(hour_now, day_now)` so the rule is in one place, and the key into `dayKey(Calendar)`.

I also want the hour and day to come from the check's `time` rather than a fresh `Calendar.getInstance()` read. The pack is already stamped with `tblPack.time = time`, and `time` is probably epoch milliseconds from the collector loop, so calling `setTimeInMillis(time)` on the calendar keeps the decision consistent with the timestamp that gets sent. It also makes the scheduling testable by passing chosen times. The default time zone is still used, as it was before.

Here are some concrete cases with `tables_hour` 5. A check at 5:10 after init has hour 5, which is at or after 5, and day key ≠ -1, so it collects and `last_day` becomes today's key. The next check at 5:40 has the same day key, so it does not collect, which matches the old behaviour that the existing comment describes. For the agent started at 9:20, the old code finds 9 ≠ 5 and does nothing all day. The new code finds 9 ≥ 5 and today ≠ -1, so it collects at 9:20 and logs that this is a catch-up outside the scheduled hour. After midnight, a check at 0:30 has a new day key but hour 0 < 5, so it waits. The first check at or after 5:00 collects again.

In the DST example with `tables_hour` 2, the first check after the jump reads hour 3 ≥ 2 on a day not yet collected, so it collects at about 3:00 instead of skipping the day. At the autumn fall-back, the repeated hour 1 or 2 cannot cause a second collection, because the day key has not changed. The old code had a similar protection only because `last_hour` happened to match.

Out-of-range hours need care. Today a `tables_hour` of -1 or 24 can never equal `HOUR_OF_DAY`, so collection is effectively disabled, and someone may rely on that. With a plain `>=`, a negative hour would collect every day at the first check. So `isDue` returns false for anything outside 0 to 23, which keeps the present "never" for those values.

One behaviour does change on purpose. Suppose `tables_hour` is edited from 5 to 7 after today's 5 o'clock run. The old code would collect again at 7, because `last_hour` was 6. The new code treats the day as done and moves to 7 from tomorrow. The task asks for at most one collection a day, and the header says "once a day", so I think that is the right reading. Moving the hour earlier in the day, say from 9 to 5 at 7:00 before any run, collects at the next check, which is also what a user would expect.

A clock set backwards by a day gives a day key different from `last_day`, so a collection happens. That is harmless and is why I compare with `!=` rather than `>`. The key also stays distinct across the year boundary, for example 2024366 versus 2025001.

Other parts of the check stay as they are. The counter-name registration on the first three checks, the SQL assembly with `sqlWhereNotSys` and `sqlMinSize`, the debug timing block, the row handler and the send remain untouched inside the same `if`. I only add the catch-up log line at the top of the block and the `last_day` assignment after the send. `init()` now resets `last_day` to -1 instead of `last_hour` to 25, so a re-init makes the next qualifying check collect, as before. The collector keeps constructing the task with `new TibTables()` and adding it to the slow task list. The constructor and the `IDBTask` methods keep their signatures, so that registration is unaffected. The class header comment still says collection compares the local hour with `tables_hour`, which would become false, so I rewrite that sentence to describe the at-or-after rule and the make-up behaviour.

I cannot tell from here whether `DaoProxy.read1` signals a failed query. The existing code doesn't catch anything around it, so it probably swallows errors internally. A failed query therefore still counts as that day's collection, exactly as a failed query in hour 5 counted before. Retrying failures would be a separate concern.

A test should drive `process` with constructed millisecond times after `init()`. Checks at 5:10 and 5:40 should send exactly one pack. A first check at 9:20 should send one pack. Checks at 0:30 and 4:50 of the next day should send nothing, and a check at 5:05 that day should send one. `tables_hour` values of 24 and -1 should never send. It should also pin that two checks 31 minutes apart across midnight, 23:45 and 0:16, do not collect on the new day before the scheduled hour.

@@ -1,10 +1,11 @@
 /*
- * Measures table size in MB per owner and table once a day at the configured hour and sends the
- * rows as a DbTablesPack; a table's size includes the segments of its indexes. process(long) acts
- * only when more than 30 minutes have passed since the last check. On those checks it registers
- * counter names during the first three checks after init and compares the local hour of day with
- * tables_hour. Each collection builds its SQL from the template, the optional system-owner filter
- * and the optional minimum size.
+ * Measures table size in MB per owner and table once a day and sends the rows as a DbTablesPack;
+ * a table's size includes the segments of its indexes. process(long) acts only when more than 30
+ * minutes have passed since the last check. On those checks it registers counter names during the
+ * first three checks after init and collects when the local hour of the check time is at or after
+ * tables_hour and no collection has happened yet that calendar day, so a missed hour is made up
+ * later the same day. Each collection builds its SQL from the template, the optional system-owner
+ * filter and the optional minimum size.
  */
 package valvadex.dbx.counter.task.tibero;
 
@@ -54,10 +55,10 @@
     private static int first = 0;
     private static int tables_hour=5;
     /**
-     * 25 is not a valid hour, so after init the first check that falls in the tables_hour hour
-     * always collects.
-     */
-    private static int last_hour=25;
+     * Calendar day (year*1000 + day of year) of the last collection. -1 means nothing has been
+     * collected since init, so the first check at or after tables_hour on any day collects.
+     */
+    private static int last_day=-1;
     private static int tableCount;
 
     private static boolean debugbeginend = false;
@@ -82,7 +83,7 @@
 
     public void init(){
         last_check = 0;
-        last_hour=25;
+        last_day=-1;
         first = 0;
     }
 
@@ -105,11 +106,19 @@
 
             Configure conf = Configure.getInstance();
             tables_hour = conf.tables_hour;
-            // Calendar.getInstance uses the default time zone. Checks are 30 minutes apart, so one
-            // hour can see two of them; last_hour blocks the second. With tables_hour 5, a check
-            // at 5:10 collects and one at 5:40 does not.
-            int hour_now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour_now == tables_hour && hour_now != last_hour) {
+            // The hour and day come from the check's own time in the default time zone. A day's
+            // collection is due from tables_hour until midnight and last_day blocks a second one,
+            // so a check that misses the hour (agent started later, checks delayed, or the hour
+            // skipped by a clock change) still collects once that day. With tables_hour 5, a check
+            // at 5:10 collects and one at 5:40 does not; an agent started at 9:20 collects at 9:20.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            int hour_now = cal.get(Calendar.HOUR_OF_DAY);
+            int day_now = dayKey(cal);
+            if (isDue(hour_now, day_now)) {
+                if (hour_now != tables_hour) {
+                    Logger.sysout("tib tables catch-up at hour "+hour_now+", scheduled hour "+tables_hour);
+                }
                 final DbTablesPack tblPack = new DbTablesPack();
                 tblPack.time = time;
 
@@ -173,12 +182,34 @@
                 }
 
                 DataPackSender.send(tblPack);
+                // Marked only after a collection, so a day whose scheduled hour was missed stays
+                // due until the next check collects it.
+                last_day = day_now;
             }
-
-            // Updated on every 30-minute check, not only after a collection, so that leaving the
-            // hour re-arms the next day's run.
-            last_hour = hour_now;
-        }
+        }
+    }
+
+    /**
+     * A collection is due when tables_hour is a valid hour of day, the check's hour is at or after
+     * it and nothing has been collected on the check's day. Hours outside 0..23 never match, which
+     * leaves collection switched off for them.
+     */
+    private static boolean isDue(int hour_now, int day_now) {
+        if (tables_hour < 0 || tables_hour > 23) {
+            return false;
+        }
+        if (day_now == last_day) {
+            return false;
+        }
+        return hour_now >= tables_hour;
+    }
+
+    /**
+     * Identifies a calendar day in the calendar's time zone; distinct across year boundaries and
+     * compared only for equality, so a clock set back also counts as a new day.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
 }
